The shared navigation helpers open the main page, work record, login, work card, map and free-path pages without ever knowing which screen asked for them. ARouter therefore always starts these pages from the application context with a new-task flag, even when an activity makes the call. Only the address picker starts from its caller.

Let a caller optionally hand in its own context to any of these helpers, under every name they have, so that the page opens from that screen. Kotlin and Java calls that pass nothing must keep compiling and behave as they do now.

Every helper in this object that opens the main page, the work record page, the login page, the work card, an arbitrary path or the map ends in a bare navigation() call. The comment on the object says as much and names the address picker as the only exception. So an activity that calls openBossHome() has no way to say that it is the screen the user is leaving.

This matters because of how ARouter treats a missing context. It falls back to the application context it was initialised with, and it adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity, because Android wants that flag for such starts. The flag is right for a call from a background component and unnecessary for a call from a visible activity. The cause is in the signatures: the information is lost before ARouter is reached.

In the common case the difference is hard to see, because a new-task start of a page with the same task affinity usually lands in the current task anyway. It shows when the caller lives in a task with another affinity, or when the system uses the starting activity to decide where the new page belongs, for example on a second display. I treat this as a missing capability of the helpers, not as a crash to be repaired.

The shape I want is one optional trailing parameter, context: Context? = null, on every public function that now navigates without a context. The value travels down unchanged and ends in navigation(context). ARouter's no-argument navigation() is itself navigation with a null context, so null can go straight through, and I need no branch that chooses between two calls.

Two examples show the effect. Today openBossHome() puts main_tab = "find_worker" on the postcard and calls navigation(), so the page starts from the application context with the new-task flag. Afterwards openBossHome() puts the same extra and calls navigation(null), which gives the same start. With openBossHome(activity) the extra is still "find_worker", but ARouter starts the page from that activity and does not add the flag.

The map behaves the same way. openMap(116.4, 39.9, "Station", true) sends lng = 116.4, lat = 39.9, the address and is_mark = true, and starts from the application context, both now and afterwards. Passing an activity as a fifth argument leaves these four extras as they are and changes only where the start comes from. The new parameter has to come last here, because longitude and latitude are both Double and positional callers depend on their order.

I consider taking the current activity from some global tracker instead, so that no signature would change. That would silently alter every existing call, and it would guess wrongly when the call comes from a service or from an activity that is finishing. An explicit argument leaves the decision with the caller, who knows the answer.

I also consider typing the parameter as Activity, as the address picker does. Context is the better fit, because navigation accepts a Context and some callers probably hold only view.context or a fragment's context. The cost is that a caller can pass a context that is not an Activity, such as a themed wrapper around one, and then ARouter still adds the flag. I do not unwrap such contexts, but the comment on the object should say that an activity is the context to pass.

Supporting only openMain would be smaller, but it would leave the object inconsistent. The names are aliases chosen by the modules that call them, and a module that knows the page as openBookkeeping should not have to switch to navigateToWorkRecord to pass a context. So each alias takes the parameter and forwards it. The aliases keep delegating to one method, so the work record and login routes are still each built in a single place.

Compatibility needs care, because a Kotlin default value alone does not help Java. Without @JvmOverloads, a @JvmStatic function with a defaulted parameter is visible to Java only in its full form, and a module compiled against the shorter signature would no longer find it. A Java utility in the program calls openMap with four arguments, and several Kotlin screens call the main page names with none. With @JvmOverloads on every widened function, the old signature still exists next to the new one.

One Kotlin detail remains to be checked. A callable reference such as CommonARouterNavigationUtils::openMainPage still adapts when it is passed where a () -> Unit is expected, but a reference stored in a variable without a declared type would take on the new function type. I expect few or no such references, since these helpers are meant to be called directly, but a search across the modules settles it.

The postcard holds the context only for the navigation it belongs to, and nothing in this object stores it, so I see no new way to keep an activity alive here. There is one visible consequence for callers that opt in. Without the new-task flag, the launch mode declared by the target page and the caller's own task decide where the page goes. Someone who passes an activity to a main page helper should therefore check that the back stack is what they expect.

The comment on the object becomes false once callers can supply a context, so it has to describe the optional context, the fallback and the address picker's fixed behaviour. The comments on openMain, navigate and openMap need a short mention of the same fallback. The comments that count the aliases and say which tab they ask for stay correct, because no name is added and no tab value changes.

A test should pin down both halves for each page. Calling a helper without arguments should give a start intent that carries FLAG_ACTIVITY_NEW_TASK, and calling it with an activity should give one started from that activity without the flag. For the main page, the main_tab extra should be absent, "find_work" or "find_worker" depending on the name, with and without a context. A small Java caller using the short forms of openMainPage, navigate and openMap would catch a forgotten @JvmOverloads at compile time.

@@ -7,14 +7,18 @@
 package com.jz.common.utils
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.common.bean.RxBusAddressBean
 import com.jz.common.constance.RouterOfCommon
 
 /**
- * Every route here ends in an ARouter navigation() call with no context, except the address
- * picker, which passes the calling activity.
+ * Every route here ends in an ARouter navigation() call. The functions with an optional context
+ * start the page from it; without one ARouter starts the page from the application context and
+ * adds FLAG_ACTIVITY_NEW_TASK. Callers on a screen should pass their activity, because ARouter
+ * adds that flag for any context that is not an Activity. The address picker always starts from
+ * the calling activity.
  */
 object CommonARouterNavigationUtils {
 
@@ -38,73 +42,88 @@
     /**
      * With a null tab no extra is added at all. For example, openBossHome puts MAIN_TAB =
      * "find_worker" and openMainPage puts nothing.
+     * A null context is the same to ARouter as navigation() without arguments.
      */
-    private fun openMain(tab: String?) {
+    private fun openMain(tab: String?, context: Context?) {
         val postcard = ARouter.getInstance().build(RouterOfCommon.appMainPage)
         tab?.let { postcard.withString(MAIN_TAB, it) }
-        postcard.navigation()
+        postcard.navigation(context)
     }
 
     /**
      * Each of these five opens the main page with no tab extra.
      */
-    @JvmStatic fun openAppMainPage() = openMain(null)
-    @JvmStatic fun openMainPage() = openMain(null)
-    @JvmStatic fun toMainPage() = openMain(null)
-    @JvmStatic fun toWorkAppPage() = openMain(null)
-    @JvmStatic fun toTransitionPage() = openMain(null)
+    @JvmStatic @JvmOverloads fun openAppMainPage(context: Context? = null) = openMain(null, context)
+    @JvmStatic @JvmOverloads fun openMainPage(context: Context? = null) = openMain(null, context)
+    @JvmStatic @JvmOverloads fun toMainPage(context: Context? = null) = openMain(null, context)
+    @JvmStatic @JvmOverloads fun toWorkAppPage(context: Context? = null) = openMain(null, context)
+    @JvmStatic @JvmOverloads fun toTransitionPage(context: Context? = null) = openMain(null, context)
 
     /**
      * Each of these seven asks for the find-work tab.
      */
-    @JvmStatic fun openAppMainPageToFindWork() = openMain(MAIN_TAB_FIND_WORK)
-    @JvmStatic fun findWork() = openMain(MAIN_TAB_FIND_WORK)
-    @JvmStatic fun toFindWork() = openMain(MAIN_TAB_FIND_WORK)
-    @JvmStatic fun openFindJob() = openMain(MAIN_TAB_FIND_WORK)
-    @JvmStatic fun toFindJobsPage() = openMain(MAIN_TAB_FIND_WORK)
-    @JvmStatic fun backToFindWork() = openMain(MAIN_TAB_FIND_WORK)
-    @JvmStatic fun openJobSeekerHome() = openMain(MAIN_TAB_FIND_WORK)
+    @JvmStatic @JvmOverloads fun openAppMainPageToFindWork(context: Context? = null) = openMain(MAIN_TAB_FIND_WORK, context)
+    @JvmStatic @JvmOverloads fun findWork(context: Context? = null) = openMain(MAIN_TAB_FIND_WORK, context)
+    @JvmStatic @JvmOverloads fun toFindWork(context: Context? = null) = openMain(MAIN_TAB_FIND_WORK, context)
+    @JvmStatic @JvmOverloads fun openFindJob(context: Context? = null) = openMain(MAIN_TAB_FIND_WORK, context)
+    @JvmStatic @JvmOverloads fun toFindJobsPage(context: Context? = null) = openMain(MAIN_TAB_FIND_WORK, context)
+    @JvmStatic @JvmOverloads fun backToFindWork(context: Context? = null) = openMain(MAIN_TAB_FIND_WORK, context)
+    @JvmStatic @JvmOverloads fun openJobSeekerHome(context: Context? = null) = openMain(MAIN_TAB_FIND_WORK, context)
 
     /**
      * Each of these six asks for the find-worker tab.
      */
-    @JvmStatic fun openAppMainPageToFindWorker() = openMain(MAIN_TAB_FIND_WORKER)
-    @JvmStatic fun findWorker() = openMain(MAIN_TAB_FIND_WORKER)
-    @JvmStatic fun openFindWorker() = openMain(MAIN_TAB_FIND_WORKER)
-    @JvmStatic fun backToFindWorker() = openMain(MAIN_TAB_FIND_WORKER)
-    @JvmStatic fun openBossHome() = openMain(MAIN_TAB_FIND_WORKER)
-    @JvmStatic fun navigateAfterApprovalPassed() = openMain(MAIN_TAB_FIND_WORKER)
+    @JvmStatic @JvmOverloads fun openAppMainPageToFindWorker(context: Context? = null) = openMain(MAIN_TAB_FIND_WORKER, context)
+    @JvmStatic @JvmOverloads fun findWorker(context: Context? = null) = openMain(MAIN_TAB_FIND_WORKER, context)
+    @JvmStatic @JvmOverloads fun openFindWorker(context: Context? = null) = openMain(MAIN_TAB_FIND_WORKER, context)
+    @JvmStatic @JvmOverloads fun backToFindWorker(context: Context? = null) = openMain(MAIN_TAB_FIND_WORKER, context)
+    @JvmStatic @JvmOverloads fun openBossHome(context: Context? = null) = openMain(MAIN_TAB_FIND_WORKER, context)
+    @JvmStatic @JvmOverloads fun navigateAfterApprovalPassed(context: Context? = null) = openMain(MAIN_TAB_FIND_WORKER, context)
 
     /**
      * The bookkeeping aliases below call this method, so a change to it changes all three.
      */
-    @JvmStatic fun navigateToWorkRecord() { ARouter.getInstance().build(RECORD_WORK_PAGE).navigation() }
-    @JvmStatic fun toRecordWorkPage() = navigateToWorkRecord()
-    @JvmStatic fun openBookkeeping() = navigateToWorkRecord()
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToWorkRecord(context: Context? = null) {
+        ARouter.getInstance().build(RECORD_WORK_PAGE).navigation(context)
+    }
+    @JvmStatic @JvmOverloads fun toRecordWorkPage(context: Context? = null) = navigateToWorkRecord(context)
+    @JvmStatic @JvmOverloads fun openBookkeeping(context: Context? = null) = navigateToWorkRecord(context)
 
     /**
      * Registration has no page of its own here; it opens the login page.
      */
-    @JvmStatic fun openLoginPage() { ARouter.getInstance().build(LOGIN_PAGE).navigation() }
-    @JvmStatic fun openRegisterPage() = openLoginPage()
+    @JvmStatic
+    @JvmOverloads
+    fun openLoginPage(context: Context? = null) {
+        ARouter.getInstance().build(LOGIN_PAGE).navigation(context)
+    }
+    @JvmStatic @JvmOverloads fun openRegisterPage(context: Context? = null) = openLoginPage(context)
 
-    @JvmStatic fun openMyWorkCard() { ARouter.getInstance().build(WORK_CARD_PAGE).navigation() }
-    @JvmStatic fun openWorkCardHome() = openMyWorkCard()
+    @JvmStatic
+    @JvmOverloads
+    fun openMyWorkCard(context: Context? = null) {
+        ARouter.getInstance().build(WORK_CARD_PAGE).navigation(context)
+    }
+    @JvmStatic @JvmOverloads fun openWorkCardHome(context: Context? = null) = openMyWorkCard(context)
 
     /**
-     * 任意路径跳转
+     * 任意路径跳转；context为空时从应用上下文启动
      */
     @JvmStatic
-    fun navigate(path: String) {
+    @JvmOverloads
+    fun navigate(path: String, context: Context? = null) {
         // The path goes to ARouter unchecked.
-        ARouter.getInstance().build(path).navigation()
+        ARouter.getInstance().build(path).navigation(context)
     }
 
     /**
-     * 地图上显示一个位置，isMark为true时标出该点
+     * 地图上显示一个位置，isMark为true时标出该点；context为空时从应用上下文启动
      */
     @JvmStatic
-    fun openMap(longitude: Double, latitude: Double, address: String?, isMark: Boolean) {
+    @JvmOverloads
+    fun openMap(longitude: Double, latitude: Double, address: String?, isMark: Boolean, context: Context? = null) {
         // Longitude comes first in the parameters but goes under "lng" while latitude goes under
         // "lat", so callers passing (lat, lng) would swap the point.
         ARouter.getInstance().build(RouterOfCommon.findWorkMap)
@@ -112,7 +131,7 @@
             .withDouble("lng", longitude)
             .withString("address", address)
             .withBoolean("is_mark", isMark)
-            .navigation()
+            .navigation(context)
     }
 
     /**
